The progress dialog on the heart and blood screen does not follow the work actually in progress. When two of the query, upload and alarm-threshold requests overlap, whichever finishes first closes the dialog while the other is still running. The same happens when the view starts a new request while receiving query results: the finished query closes the dialog that now belongs to the new one. Users then think a sync or threshold change is over too early. The dialog should open with the first outstanding request and stay up until every outstanding request has succeeded or failed.

Each of the three request methods calls showProgressDialog() as it starts, and each callback calls dismissProgressDialog() when it ends. That pairing is right for one request on its own. It goes wrong once two are in flight, because the calls carry no notion of whose dialog is being closed. The dialog belongs to the presenter, but every callback treats it as its own.

The first way to hit this is plain overlap. Say the view calls getHeartDetails() and then getHighHeartAlarm("120", "50", address) before the query has answered. Today both show the dialog, the query succeeds and dismisses it, and the threshold update carries on with nothing on screen. When the update finally answers, the toast appears out of nowhere and a second dismissal runs against a dialog that is probably already closed.

The second way needs no impatient user. In the query's success callback, getHeartBack runs before dismissProgressDialog(). If the view reacts to the results by starting an upload, that upload shows the dialog inside getHeartBack, and control then returns to the query callback, which closes it at once. The upload runs its whole life without a dialog, every time.

Swapping those two lines in the query callback would cure the second case only, and it would make the dialog flicker shut and open again between the two requests. It would do nothing for plain overlap. The existing order is the better one, provided the dismissal knows about the request that has just begun, so I keep it.

What is missing is a count of outstanding requests. I keep one in the presenter, pendingRequests, and let only the transitions touch the dialog: going from none to one shows it, and going from one to none dismisses it. Everything in between leaves it alone. This also means each show is matched by exactly one dismissal, which is the safest way to use the base class whatever showProgressDialog() does when a dialog is already open.

A bare counter has a weakness the current code does not have. Calling dismissProgressDialog() twice for one request is probably harmless today, but decrementing twice would steal another request's place or push the count below zero. I have no guarantee that HttpBack reports exactly once per request. So each request gets a small PendingRequest object that remembers whether it has finished, and a second finish() on it does nothing.

With that, the overlap example reads differently. The query takes the count to 1 and shows the dialog; the threshold update takes it to 2 and shows nothing further. The query's success brings it to 1, so the dialog stays. The update's success shows its toast, brings the count to 0 and dismisses. If the update answers first, the same steps happen with the roles reversed.

The nested example works out as well. The query is pending at 1, getHeartBack starts the upload and the count becomes 2, then the query finishes and it drops to 1. The dialog has been open throughout, with no flicker, and it closes when the upload succeeds or fails. A single request on its own still goes 0, 1, 0, with one show and one dismissal, just as now.

I considered refusing a second request while one is pending, or dropping results from an older query. Both change what the view receives: a refused threshold update would be lost, and a dropped page of results might be one the view wants to append. The fault is in the dialog, so results, toasts and the requests themselves stay as they are.

There are two consequences to accept. If the dialog can be cancelled by the user, a request started while another is still pending no longer brings it back, since the count is already above zero. And a request that never reports at all would hold the dialog open, where today another request's answer would close it. The design already relies on every request ending in onFailure or onSuccess, but it still has to be checked that the network layer honours this when a request is abandoned.

The counter is a plain int without locking. The callbacks already touch the view and the dialog, so they probably arrive on the main thread, and the request methods are probably called there too. Synchronisation would suggest a threading model the rest of this presenter does not support. The class comment also needs attention, because it says each request shows the dialog and each callback dismisses it, which stops being true.

A test should pin down the calls to show and dismiss with the network layer held back. Two overlapping requests should give one show, and one dismissal only after the second answer, in either order and with either outcome. A request started from inside getHeartBack should keep the dialog open past the query's own end. A callback delivered twice for one request should not close the dialog for another that is still pending, and a fresh request after everything has finished should show it again.

@@ -1,8 +1,8 @@
 /*
  * Presenter that queries and uploads heart and blood records and sets heart alarm thresholds
- * through NetworkUtils, returning query results to a view through HeartBloodPFace. Each request
- * first shows a progress dialog, and both the failure and success callbacks dismiss it, so the
- * dialog closes whatever the outcome. The query and upload read their parameters from the face at
+ * through NetworkUtils, returning query results to a view through HeartBloodPFace. All requests
+ * share one progress dialog: it opens when the first of them starts and closes once none is left
+ * pending, whatever the outcomes. The query and upload read their parameters from the face at
  * call time, while the alarm update takes them as arguments.
  */
 package com.elsanix.myframe.ui.mine.device;
@@ -20,6 +20,10 @@
 
 public class HeartBloodP extends PresenterBase {
     private HeartBloodPFace face;
+    /**
+     * Requests started but not yet answered; the progress dialog is needed while this is above 0.
+     */
+    private int pendingRequests = 0;
 
     public HeartBloodP(HeartBloodPFace face, FragmentActivity activity) {
         this.face = face;
@@ -49,8 +53,42 @@
         String getAlarms();
     }
 
+    /**
+     * One request's share of the progress dialog.
+     */
+    private class PendingRequest {
+        private boolean finished = false;
+
+        /**
+         * Gives up this request's share and closes the dialog if no other request needs it.
+         * Repeated calls do nothing, so one request can never end another one's share.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Registers a new request and opens the dialog if no other request has done so already.
+     * Both callbacks of the request must call finish() on the returned object.
+     */
+    private PendingRequest beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showProgressDialog();
+        }
+        return new PendingRequest();
+    }
+
     public void getHeartDetails() {
-        showProgressDialog();
+        final PendingRequest pendingRequest = beginRequest();
         // Time, page and type values come from the face when this runs, so the view must already
         // hold current values before calling it.
         NetworkUtils.getNetworkUtils().heartAndBloodDetail(face.getCreateTime(), face.getPageNo(), face.getPageSize(), face.getType(), new HttpBack<HeartBean>() {
@@ -58,36 +96,37 @@
             @Override
             public void onFailure(HttpEnum httpType, String code, String message) {
                 super.onFailure(httpType, code, message);
-                dismissProgressDialog();
+                pendingRequest.finish();
             }
 
             @Override
             public void onSuccess(List<HeartBean> list) {
                 super.onSuccess(list);
-                // Results reach the face before the dialog is dismissed.
+                // Results reach the face before this request finishes, so a request the face
+                // starts from getHeartBack keeps the dialog open without a flicker.
                 getFace(HeartBloodP.this).getHeartBack((ArrayList<HeartBean>) list);
-                dismissProgressDialog();
+                pendingRequest.finish();
             }
         });
     }
 
 
     public void getUploadHeart() {
-        showProgressDialog();
+        final PendingRequest pendingRequest = beginRequest();
         // Uploads whatever the face's getAlarms returns; success only shows a toast and does not
         // notify the face.
         NetworkUtils.getNetworkUtils().addHeartAndBlood(face.getAlarms(),  new HttpBack<String>() {
             @Override
             public void onFailure(HttpEnum httpType, String code, String message) {
                 super.onFailure(httpType, code, message);
-                dismissProgressDialog();
+                pendingRequest.finish();
            }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 makeText("同步成功");
-                dismissProgressDialog();
+                pendingRequest.finish();
             }
         });
 
@@ -97,21 +136,21 @@
       * of the outcome.
       */
      public void getHighHeartAlarm(String max,String min,String adrress){
-        showProgressDialog();
+        final PendingRequest pendingRequest = beginRequest();
 
          NetworkUtils.getNetworkUtils()
                  .highHeartAlarms(max, min,adrress, new HttpBack<String>() {
                      @Override
                      public void onFailure(HttpEnum httpType, String code, String message) {
                          super.onFailure(httpType, code, message);
-                         dismissProgressDialog();
+                         pendingRequest.finish();
                      }
 
                      @Override
                      public void onSuccess(String album) {
                          super.onSuccess(album);
                          makeText("修改成功");
-                         dismissProgressDialog();
+                         pendingRequest.finish();
                      }
                  });
 }
